The word-pair list always shows a pair's first word in the left column and its second word in the right one. Screens that list dictionary pairs would be more useful if the user could flip the direction, for example to quiz themselves from the other side, without rebuilding the underlying list of pairs in reverse. The adapter should allow the column order to be chosen when it is created and changed later. A change should take effect on the rows already on screen. Existing screens that create the adapter today must look exactly as they do now.

Right now the adapter's getView always binds the two text views the same way. It takes the WordPair at the given position and puts getWordFirst() into m_TxtLeft and getWordSecond() into m_TxtRight. No state in the class could change that, so a screen that wants the second word on the left has only one option: build a second list of WordPair objects with the words swapped and hand that to a new adapter. For the dictionary screen, which passes theme.getWordPairs() straight in, that would mean copying the theme's data only to change how it is displayed. The header comment states the fixed layout plainly.

I want to make the column order a display setting of the adapter itself. I add a boolean field, m_Swapped, which defaults to false, and getView reads it when it binds a row. When it is false the binding stays exactly as it is today. When it is true the second word goes to the left view and the first word to the right view. The items, their order, getCount, getItem and getItemId all stay the same. getItem still returns the unchanged WordPair, which is what a click handler would expect, because the pair is the same and only its presentation differs.

A caller needs to pick the order in two situations: up front and later on. For the first I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. Both current call sites use the two-argument form: the dictionary theme screen passes its list and the telephones screen passes null and then calls addItem. They keep compiling and keep showing the first word on the left. The null-list handling moves into the new constructor unchanged, so the empty LinkedList is still kept when null comes in, and a given list is still used without copying.

For later changes I add setSwapped(boolean) with a matching isSwapped(), plus a small toggleSwapped() convenience, since the most likely UI is a single button that flips the direction. setSwapped compares against the current value and calls notifyDataSetChanged() only when the value really changes. That refresh is what makes the change visible on rows already on screen: the recycled row views hold the old text, and nothing would rebind them until they scroll. notifyDataSetChanged is a method of BaseAdapter, which this class already extends, so it needs no new import. Skipping the call when nothing changes avoids a pointless relayout if a caller sets the same value twice.

I also considered swapping the contents of the list in place, calling a constructor of WordPair with the words reversed for each item. I reject that. It would mutate the caller's list, because the adapter holds the list it was given without a copy. In the dictionary screen's case that list probably belongs to the theme object and may be used elsewhere. It would also make getItem return reversed pairs. A display flag avoids all of that. A second option was to swap the two TextView references inside the ViewHolder. That is fragile with recycling, because a holder created under one setting would keep its swapped references after the setting changes. Deciding per bind in getView keeps the holder a plain cache of the two views.

Recycling needs a little care. convertView may come from a row that was bound under the other setting. Because getView sets both text views on every call, whichever branch it takes, no stale text survives a change of the flag. The holder creation path is untouched, so findViewById still runs only for freshly inflated rows. The setter does not change the number of items, so a refresh only rebinds rows and does not jump the scroll position.

Here is a concrete example. Take a list holding one WordPair built as ("A", "B"). Under the present code, and under the new code with m_Swapped false, getView(0, ...) leaves the left view showing "A" and the right view showing "B". After setSwapped(true) the adapter calls notifyDataSetChanged(). The next getView(0, ...) shows "B" on the left and "A" on the right, while getItem(0) still returns the same pair whose first word is "A". On the telephones screen, a pair built from t.getName() and t.getNumber() shows the name on the left by default. With the flag set, the number would be on the left.

Some edge cases. Calling toggleSwapped() twice brings the adapter back to its original state and refreshes twice, which is correct. Calling setSwapped with the current value does nothing at all. addItem keeps its current behaviour: it appends without notifying, as before, and I leave that alone because it is unrelated to column order. A pair whose second word is empty just shows an empty left column when swapped. That is no different from the empty right column it shows today.

The header comment has to change, because it currently says the first word always goes on the left. It should mention the swapped mode. I also put a short comment on the field, and a doc comment on setSwapped that explains the refresh. No other file needs to change for existing behaviour. A screen that wants the feature would call the new constructor or the setter, which can come separately.

A test should pin down several things. With the default constructor, the left view shows getWordFirst() and the right view shows getWordSecond(). With the three-argument constructor and true, they are reversed. setSwapped fires the data-set observer once when the value changes and not at all when it stays the same. getItem returns the original pair in both modes. Rebinding a recycled view after the flag changes leaves both texts matching the new order.

@@ -1,7 +1,8 @@
 /*
  * Feeds word pairs to an Android list view: it inflates a row layout with two text views and puts
- * the first word on the left and the second on the right. Rows are recycled through a holder
- * stored in the view's tag, so findViewById runs only when a new row is inflated.
+ * the first word on the left and the second on the right, or the other way round when the
+ * adapter is swapped. Rows are recycled through a holder stored in the view's tag, so
+ * findViewById runs only when a new row is inflated.
  */
 package com.jaltavio.itaka;
 
@@ -19,10 +20,18 @@
 {
     private Context m_Context;
     private List<WordPair> m_Items = new LinkedList<WordPair>();
+    // When true the second word goes to the left column and the first word to the right one.
+    private boolean m_Swapped = false;
     
     public WordPairListAdapter(Context context, List<WordPair> items)
     {
+        this(context, items, false);
+    }
+    
+    public WordPairListAdapter(Context context, List<WordPair> items, boolean swapped)
+    {
         m_Context = context;
+        m_Swapped = swapped;
         // A null list keeps the empty linked list. A given list is used as is without copying, so
         // addItem appends to the caller's list.
         if(items != null)
@@ -34,6 +43,29 @@
     public void addItem(WordPair item)
     {
         m_Items.add(item);
+    }
+    
+    public boolean isSwapped()
+    {
+        return m_Swapped;
+    }
+    
+    /**
+     * Chooses which word of each pair goes to the left column. Changing the setting refreshes the
+     * list so that rows already on screen are rebound at once.
+     */
+    public void setSwapped(boolean swapped)
+    {
+        if(m_Swapped != swapped)
+        {
+            m_Swapped = swapped;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public void toggleSwapped()
+    {
+        setSwapped(!m_Swapped);
     }
     
     @Override
@@ -75,8 +107,17 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        holder.m_TxtLeft.setText(item.getWordFirst());
-        holder.m_TxtRight.setText(item.getWordSecond());
+        // Both views are set on every bind, so a recycled row never keeps text from the other order.
+        if(m_Swapped)
+        {
+            holder.m_TxtLeft.setText(item.getWordSecond());
+            holder.m_TxtRight.setText(item.getWordFirst());
+        }
+        else
+        {
+            holder.m_TxtLeft.setText(item.getWordFirst());
+            holder.m_TxtRight.setText(item.getWordSecond());
+        }
         
         return convertView;
     }
